A word whose button is missing gets hidden by the layout listener. It never comes back if the button later turns up outside a toolbar, for example once a late-inflated row or panel adds it. The listener's sideways shift under a toolbar button is also never taken off.

When labelFor names a toolbar that has neither a navigation nor a collapse button, the word stays visible. A touch on it then reaches whatever clickable block holds the toolbar.

The word should hide and do nothing in that case, and get its own visibility and place back once its button is outside a toolbar.

The class ties a text label to an icon button through labelFor. `findMark` searches outwards through the label's ancestors for that id. The click listener forwards touches to whatever `findMark` returns. A global-layout listener hides the word or shows it, and slides it under its button when that button sits in a toolbar. The class comment sets the contract: a word for a toolbar button shows only while that button does, and a word whose button is nowhere hides. Two things in the present lines break that contract, and both come from the listener and `findMark` not agreeing on what "no button" means.

The first is in `findMark`. When the id names a Toolbar, it loops over the toolbar's children looking for an ImageButton whose drawable is the navigation or collapse icon. If none matches, the inline comment admits that the loop falls through and the Toolbar itself is returned. That happens, for instance, on a toolbar with no navigation icon set and no action view expanded.

Two things follow from that return. In `onGlobalLayout`, the walk that looks for a Toolbar ancestor starts at `mark.getParent()`, so the Toolbar itself never counts. Unless it is nested in another toolbar, `parent` ends up outside any Toolbar. Since `mark` is not null either, the visibility condition is false, and the word keeps whatever visibility it had. In the click handler, `mark` is the toolbar, which is usually not clickable, so the loop climbs to the first clickable ancestor and performs a click there. The word therefore shows for a button that does not exist, and a touch on it clicks some unrelated container.

The second problem is that the listener takes over the word's visibility but never hands it back. The visibility condition is `(mark == null || parent instanceof Toolbar)`. Suppose the button is missing on one layout pass, for instance because it lives in a part of the screen that is inflated or added after the word is attached. Then the word is set to GONE. On a later pass `findMark` finds the button in an ordinary row or panel, outside any toolbar. The condition is now false, so nothing sets the word back to VISIBLE, and it stays GONE for as long as it is attached.

The translation has the same one-way shape. `setTranslationX(getTranslationX() + offset)` accumulates the shift. No path takes it off when the word stops following a toolbar button and is left to its layout's own placement.

Concrete values make it plain. Take a word in a row with visibility VISIBLE and a labelFor id whose button is not there yet. The first layout pass gives `mark == null`, `visibility == GONE`, and the word is set GONE. Once the button appears outside a toolbar, the present lines leave the word GONE. The new lines put it back to VISIBLE, the value it had before the listener first touched it.

For the shift, reuse the worked example in the file: a button at x 200 and 48 wide, and a word at x 180 and 60 wide. The word is moved 14 px right. If its mark then resolves outside a toolbar, the present lines leave it 14 px off. The new lines subtract exactly those 14 px.

For the toolbar case, I will make `findMark` return null as soon as the nearest holder of the id is a Toolbar with no matching child, instead of returning the Toolbar. I considered continuing the search further outwards. That would contradict the rule that the nearest holder of the id wins, and it could pick up an unrelated toolbar higher up. Returning null routes this case through the path already written for a missing button: the click does nothing because `mark == null`, and the listener hides the word. That is exactly what the class comment promises. I will fix the comment beside the drawable check and the one above the final `return null` to say so.

For giving things back, I will record two pieces of state. `ownVisibility` holds the word's visibility from just before the listener first sets it, with -1 meaning untouched; VISIBLE, INVISIBLE and GONE are all at least 0, so -1 is a safe sentinel. `shift` is the part of translationX that the listener has added.

`onGlobalLayout` then splits early. When `mark` is found and is not inside a toolbar, it calls a small `giveBack` and returns. `giveBack` restores `ownVisibility` if one was recorded and clears it, and subtracts `shift` if it is non-zero and resets it. On every other pass the listener owns the visibility: it records `ownVisibility` once if it is still -1, then sets VISIBLE or GONE as before, again only when the value changes.

I prefer recording the previous visibility over simply setting VISIBLE on return. Setting VISIBLE would wrongly show a word the layout had made INVISIBLE. Subtracting the recorded shift, rather than zeroing translationX, keeps any translation the layout or an animation gave the word itself.

Several edge cases need checking. A row or menu word whose button never goes missing never has `ownVisibility` recorded and never gets a shift, so `giveBack` does nothing and the early return leaves it exactly as before. That matches the old behaviour, where visibility and translation were untouched for such marks.

A toolbar word still flips between VISIBLE and GONE as its button comes and goes, and still moves only when `Math.abs(offset) >= 1`. The only addition is `shift += offset` beside the existing `setTranslationX` call.

When a toolbar word's button vanishes, the shift is kept rather than given back. The word is GONE at that point anyway. If the button returns in the toolbar, the next offset is measured from the current window location, which already includes the translation, so it corrects itself as before.

After `giveBack`, `ownVisibility` is -1 again. If the button goes missing once more, the current visibility is recorded afresh before the listener hides the word.

Callers will notice the toolbar change as well as the give-back. A word labelling a toolbar with neither button now hides, and a touch on it no longer reaches the toolbar's clickable ancestor. The `FloatingActionMenu` branch and the climb to a clickable ancestor for non-clickable buttons are untouched.

Tests should pin down four things. First, a word whose labelled view appears only after the first layout pass ends up back at its original visibility. Second, a word for a toolbar without a navigation icon is GONE and its click is a no-op. Third, with a navigation icon set, that same word becomes VISIBLE and stands centred under the button. Fourth, after a word has been shifted and its mark then resolves outside a toolbar, its translationX equals what it was before the listener moved it.

@@ -2,9 +2,10 @@
  * Makes a text label pass its clicks to the icon button named by its labelFor id, and makes it
  * follow that button on screen. Both the click handler and the global-layout listener call
  * findMark. findMark searches outwards through the label's ancestors. When the id names a Toolbar,
- * it picks the toolbar child whose image is the navigation or collapse icon. The layout listener
- * is added on attach and removed on detach, so the label follows its button only while it is in a
- * window.
+ * it picks the toolbar child whose image is the navigation or collapse icon, and finds nothing
+ * when the toolbar has neither. The layout listener is added on attach and removed on detach, so
+ * the label follows its button only while it is in a window. Whatever the listener hides or shifts
+ * while the button is missing or in a toolbar, it puts back once the button turns up elsewhere.
  */
 package ai.alleno.utils.custom;
 
@@ -29,7 +30,9 @@
  * menu's own button. A touch on a button that takes none falls through to the first block around it
  * that does, and so does the word's. While the button is hidden or disabled the word does nothing.
  * A toolbar's buttons come and go with its menu and its search, so a word for one of them shows
- * only while that button does, under it, and a word whose button is nowhere hides.
+ * only while that button does, under it, and a word whose button is nowhere hides; a toolbar that
+ * has neither a navigation nor a collapse button counts as nowhere. Once the button turns up
+ * outside a toolbar, the word shows and stands as its layout had it again.
  */
 public class IconWordView extends AppCompatTextView {
 
@@ -64,6 +67,14 @@
         });
     }
 
+    // The visibility the word had before the layout listener first set it, or -1 while the
+    // listener has not touched it. VISIBLE, INVISIBLE and GONE are all at least 0.
+    private int ownVisibility = -1;
+
+    // The part of the word's translationX that the layout listener added to stand it under a
+    // toolbar button, so that exactly this much can be taken off again.
+    private float shift;
+
     private final ViewTreeObserver.OnGlobalLayoutListener followMark = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -76,11 +87,21 @@
             while (parent instanceof View && !(parent instanceof Toolbar)) {
                 parent = parent.getParent();
             }
+            if (mark != null && !(parent instanceof Toolbar)) {
+                // A row or menu button: the word keeps its layout's own visibility and place, and
+                // gets them back if the listener changed them while the button was missing or in
+                // a toolbar.
+                giveBack();
+                return;
+            }
+            // From here the button is missing or in a toolbar, so the listener owns the word's
+            // visibility; what the word had before is kept once, for giveBack.
+            if (ownVisibility < 0) {
+                ownVisibility = getVisibility();
+            }
             int visibility = mark != null && mark.isShown() ? VISIBLE : GONE;
-            // Visibility is set only for toolbar buttons and for a missing button; a word for a
-            // row or menu button keeps its layout's own visibility. Comparing first means
-            // setVisibility is called only when the value actually changes.
-            if ((mark == null || parent instanceof Toolbar) && getVisibility() != visibility) {
+            // Comparing first means setVisibility is called only when the value actually changes.
+            if (getVisibility() != visibility) {
                 setVisibility(visibility);
             }
             if (parent instanceof Toolbar && visibility == VISIBLE) {
@@ -97,6 +118,7 @@
                 // on every layout pass.
                 if (Math.abs(offset) >= 1) {
                     setTranslationX(getTranslationX() + offset);
+                    shift += offset;
                 }
             }
         }
@@ -114,6 +136,24 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Undoes what the layout listener did to the word while its button was missing or in a
+     * toolbar: the visibility it had before goes back, and the shift the listener added is taken
+     * off the translation, leaving any translation of the word's own in place.
+     */
+    private void giveBack() {
+        if (ownVisibility >= 0) {
+            if (getVisibility() != ownVisibility) {
+                setVisibility(ownVisibility);
+            }
+            ownVisibility = -1;
+        }
+        if (shift != 0) {
+            setTranslationX(getTranslationX() - shift);
+            shift = 0;
+        }
+    }
+
     private View findMark() {
         for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
             // findViewById checks the ancestor itself and its whole subtree, so the nearest
@@ -124,19 +164,24 @@
                 for (int i = 0; i < toolbar.getChildCount(); i++) {
                     View child = toolbar.getChildAt(i);
                     Drawable drawable = child instanceof ImageButton ? ((ImageButton) child).getDrawable() : null;
-                    // Drawables are matched by reference. A toolbar with no matching child falls
-                    // through, and the Toolbar itself is returned.
+                    // Drawables are matched by reference.
                     if (drawable != null && (drawable == toolbar.getNavigationIcon() || drawable == toolbar.getCollapseIcon())) {
                         return child;
                     }
                 }
+                // A toolbar with no matching child has no button for the word. The search stops
+                // here rather than going on outwards, since this is the nearest holder of the id,
+                // and the Toolbar itself is not returned, since clicking through it would reach
+                // whatever clickable block happens to hold it.
+                return null;
             }
             if (mark != null) {
                 return mark;
             }
         }
-        // Null when no ancestor holds the id, which includes an unset labelFor. The click then
-        // does nothing, and the layout listener hides the word.
+        // Null when no ancestor holds the id, which includes an unset labelFor, and when the id
+        // names a toolbar with neither button. The click then does nothing, and the layout
+        // listener hides the word.
         return null;
     }
 }
